LiteCpuStats names its four counters one by one in three places: the reset, the activity check and the summary line. Adding a fifth counter means editing all three and getting each one right. Forgetting one gives a counter that never resets, never shows up in the periodic log, or never marks activity, and nothing catches the mistake. The counter set should be defined once, so that reset, activity detection and the summary always cover the same counters in the same order. The public counter fields and the summary text must stay exactly as they are.

The class holds four public `LongAdder` fields that the mixins increment directly. Three methods then work on the whole set. `reset()` calls `reset()` on each field in turn. `hasActivity()` ORs together `sum() > 0` for each field. `summary()` passes the four sums as the last four arguments of one long `String.format` pattern, with each label written into the pattern. The set of counters is therefore spelled out three times, and the summary keeps the label-to-value pairing only through argument position.

The weakness is plain. The class exists to collect optimisation counters, and it will very likely gain more of them as new mixins arrive. Every new counter needs three separate edits, and missing one fails quietly. If the counter is left out of `reset()`, it grows without bound across log intervals. If it is left out of `hasActivity()`, the client skips logging when that counter is the only one moving. If it is left out of `summary()`, it is never reported. Inside the format call it is also easy to put a new `%d` and its argument in different positions.

I want one ordered registry of counters inside the class, with a matching array of labels, and all three methods driven by it. The fields stay public and final under the same names, because the mixins call `LiteCpuStats.get().entitiesCulled.increment()` and similar, and the tests read `.sum()` on the fields. The registry is a private instance array that refers to those same `LongAdder` objects, so it does not replace them. It has to be declared after the four fields. Java runs instance initialisers in textual order, and an array that named the fields before their declarations would be rejected by the compiler as an illegal forward reference. I state that in its comment.

I considered a few other designs. One is an enum of counter kinds with an `EnumMap` of adders. It would be tidy, but it would remove the public fields the mixins rely on, or leave two parallel sources of truth. Another is a small nested type that pairs a label with an adder. That removes the parallel arrays, but it adds a class for four entries and changes how the fields are declared. Two index-aligned arrays, kept next to each other with a comment, are the smallest change that still puts the whole list in one spot. I also update the class Javadoc so it says a new counter has to be listed in the registry, because that is now the single required step.

`reset()` becomes a loop over the registry. Its comment about per-counter independence stays true, since each adder is still reset on its own and in the same order. `hasActivity()` becomes a loop that returns true at the first positive sum and false otherwise. The `||` chain it replaces also short-circuited left to right in the same order, so behaviour is identical, and the comment about counters never going negative still holds.

`summary()` needs the most care, because its output is logged and read. I split the pattern into the fixed head, "[LiteCPU] FPS: %.1f | Adaptive: %s", and then, for each registered counter, append `String.format(" | %s: %d", label, sum)`. Each number still goes through `String.format` with `%d`, so locale handling of digits is the same as before. The separators, label text and order reproduce the old pattern character for character. The fps and tier reads and their comments stay where they were. The counter sums are still read one at a time after them, so the snapshot is exactly as loose as it was.

As an example, take fps 59.96, tier "off", one particle suppressed and the other counters at zero. Today the output is "[LiteCPU] FPS: 60.0 | Adaptive: off | Particles suppressed: 1 | Entities culled: 0 | Block entities culled: 0 | Chunk updates skipped: 0". The new code builds "[LiteCPU] FPS: 60.0 | Adaptive: off" and then appends " | Particles suppressed: 1", " | Entities culled: 0", " | Block entities culled: 0" and " | Chunk updates skipped: 0", which gives the same string. For `hasActivity()` with only `chunkUpdatesSkipped` at 3, the old chain evaluates three false terms and then true. The new loop passes three zero sums and returns true on the fourth.

For edge cases, a null tier string still prints as "null" through `%s`, as before. The arrays are fixed at construction and never exposed, so their lengths cannot drift at runtime. Their alignment is only enforced by review, which is why they sit together. Nothing outside the class changes. The singleton, the field names and all three method signatures stay the same, and the existing tests should pass untouched.

A test should pin the exact summary string for known counter values, so that any later reordering or relabelling of the registry shows up. It should also check that `reset()` clears every counter and that `hasActivity()` turns true when any single counter, including the last one, is incremented on its own.

@@ -8,6 +8,8 @@
  * Lightweight counters for Lite-CPU optimizations.
  * Bumped from mixins.
  * All counters are thread-safe via {@link LongAdder}.
+ * A new counter must be declared as a field and listed in the registry below, which drives
+ * {@link #reset()}, {@link #hasActivity()} and {@link #summary()}.
  */
 public class LiteCpuStats {
 
@@ -34,26 +36,48 @@
     /** Distant chunk-update requests that were throttled. */
     public final LongAdder chunkUpdatesSkipped = new LongAdder();
 
+    // ── Registry ──────────────────────────────────────────────────────────────
+
+    /**
+     * Every counter above, in the order they appear in {@link #summary()}.
+     * Must be declared after the counter fields so they are already initialised.
+     */
+    private final LongAdder[] counters = {
+            particlesSuppressed,
+            entitiesCulled,
+            blockEntitiesCulled,
+            chunkUpdatesSkipped
+    };
+
+    /** Summary labels, index-aligned with {@link #counters}. */
+    private static final String[] COUNTER_LABELS = {
+            "Particles suppressed",
+            "Entities culled",
+            "Block entities culled",
+            "Chunk updates skipped"
+    };
+
     // ── Reset ─────────────────────────────────────────────────────────────────
 
     /** Reset all counters. */
     public void reset() {
         // Each counter resets on its own, so increments made during a reset may be kept or lost
         // per counter.
-        particlesSuppressed.reset();
-        entitiesCulled.reset();
-        blockEntitiesCulled.reset();
-        chunkUpdatesSkipped.reset();
+        for (LongAdder counter : counters) {
+            counter.reset();
+        }
     }
 
     /** Whether any counters were bumped since the last reset. */
     public boolean hasActivity() {
         // True if any single counter is positive; counters never go below zero as only increments
         // and resets are shown.
-        return particlesSuppressed.sum() > 0
-                || entitiesCulled.sum() > 0
-                || blockEntitiesCulled.sum() > 0
-                || chunkUpdatesSkipped.sum() > 0;
+        for (LongAdder counter : counters) {
+            if (counter.sum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Formatting ────────────────────────────────────────────────────────────
@@ -65,14 +89,14 @@
         // Tier reads the current config, so disabling adaptive mode shows "off" at once even while
         // the stored scale stays lower.
         String adaptiveTier = LiteCpuAdaptivePerformance.get().describeTier(LiteCpuConfig.get());
-        return String.format(
-                "[LiteCPU] FPS: %.1f | Adaptive: %s | Particles suppressed: %d | Entities culled: %d | Block entities culled: %d | Chunk updates skipped: %d",
+        StringBuilder out = new StringBuilder(String.format(
+                "[LiteCPU] FPS: %.1f | Adaptive: %s",
                 fps,
-                adaptiveTier,
-                particlesSuppressed.sum(),
-                entitiesCulled.sum(),
-                blockEntitiesCulled.sum(),
-                chunkUpdatesSkipped.sum()
-        );
+                adaptiveTier
+        ));
+        for (int i = 0; i < counters.length; i++) {
+            out.append(String.format(" | %s: %d", COUNTER_LABELS[i], counters[i].sum()));
+        }
+        return out.toString();
     }
 }
